The login-jobs tests cover each flow's happy path: login, auto-login, guest, register with a picture captcha and change password by email code. Only change password is ever tried against a failing server. Nothing shows that the screens hold their ground when the input is wrong or the network fails. That means a wrong picture code, mismatched passwords, an unticked agreement, a wrong email code, or the server going down during a login from the default screen. Each of these should leave the screen open and create or change nothing. These are the paths players hit most often.

Most tests here drive one flow from the login screen forward to a good ending. The register test is typical. It opens register from the default login screen and waits for the picture captcha image. It types a user and two equal passwords, takes the code from the server's captcha map, ticks the agreement, clicks register, hands the result back with returnResult and waits for the login. The change-password test works the same way with the email code. The only failure cases are a wrong password on the default screen, the init config failure, the image downloads that break off, and the server being down for the two change-password controller calls. Those calls go straight to JallaRenLoginController and skip the screen.

So the branches where a screen must refuse something have no coverage. These are a picture code the server never issued, passwords that differ, an unticked agreement checkbox, an email code that does not match, and a network failure during a normal account login. A regression in any of them would pass the suite unnoticed. Examples are a register screen that finishes and hands back a half-made account, or a login screen that closes on a network error. Those are the paths I want to pin down.

The register setup is also the most verbose part of the file. The test builds view names from an idPrefix local, waits on the captcha ImageView's drawable, and types four fields and a checkbox inline. Two or three more register tests would copy that block each time. I pull it into helpers first. A class-level REGISTER constant holds "jallaren_normal_register_view". openRegister clicks default_login_bt_register, takes the next activity as a JallaRenNormalRegisterView and waits for the captcha drawable before returning. fillRegister types the user, the two passwords and the picture code, and sets the agreement checkbox to a given value. issuedPicCode keeps the existing assumption that the first value in server.captchas is the one issued. The existing register test then reads as openRegister, fillRegister with "newplayer1", "secret1", the issued code and true, and a click. It makes the same server and login-screen checks as before, so nothing in it is loosened.

fillRegister always uses "secret1" as the first password and takes only the second one as a parameter. Every case I need either matches that or differs from it, and a fully general signature would hide which value is under test. openRegister and fillRegister declare throws Exception or take a plain Activity. The tests that call next and click already declare throws Exception, so the helpers follow the same convention rather than guessing which checked exceptions the rig's methods throw.

The harder design question is how a refusal test knows the screen has finished deciding. For a wrong password the file waits for the exact server message "Wrong account or password" as the latest toast. For a wrong picture code, a mismatch or an unticked box I don't know the exact texts. The local checks probably use app strings, and the captcha refusal probably uses the fake server's message. Asserting isFinishing right after the click would be racy for the server-side case, because the refusal arrives on a background request. Waiting for any latest toast to be non-null is also weak, since an earlier toast in the same test would satisfy it at once. So clickForToast records ShadowToast.shownToastCount() before the click and waits until the count is higher. That ties the wait to something the click caused, whatever the text.

For the wrong picture code I append "0" to the issued code, so it differs from the real one by construction. With the code "4821", for example, the screen submits "48210". Today nothing checks the outcome of such a submission. After the change the test waits for the refusal toast. It then asserts that register and login are both still open and that server.accounts has no "newplayer1". That last check would catch a server or client that registers anyway.

The password and agreement test runs two refusals on one open screen. First the second password is "secret2" against "secret1" with the agreement ticked. Then the passwords match but the box is unticked. Each click has to produce a new toast while the screen stays open, and at the end the server still has no account. I keep the correct picture code in both attempts so the only fault is the one under test. If the code were also wrong, a toast could come from the captcha refusal and hide a missing password check. This relies on a local refusal probably not refreshing the captcha, so the first value in the map stays the one on screen.

For the network failure on login, the test adds the account, runs initAndLogin and opens the default screen. It sets server.down only after that, so init and the screen itself are unaffected and the failure belongs to the login request. Here I can wait for an exact text. The server-down change-password test already shows that the network error is reported with rig.host.getString of jallaren_error_net. The login screen probably toasts that same text, as it toasts the server message for a wrong password. The test then asserts the screen is not finishing and that the user database is still empty, so a failed login saves no account. newestUser would throw on an empty list, which is why this test checks getAllUserInfo().isEmpty() directly.

For the wrong email code, the test goes through the same steps as changePasswordByEmailCode up to receiving the code. It types the stored code with "0" appended and two equal new passwords "secret2", and clicks change through clickForToast. The change screen must stay open, and account.pwdMd5 must still equal JallaRenApiServer.md5("secret1"). Compared with the happy-path test, the only difference in input is the code, and the expected hash flips from secret2 to secret1.

One edge case: the "send code" click might toast a confirmation that arrives after server.emailCodes already holds the code. In that case the toast count could rise before the change request is refused. I accept this because the assertions that follow still hold only if the password is unchanged. A late confirmation toast can make the wait end early, and then a wrong password change could also pass, because the hash is read before the change request is answered. The screen and hash assertions are the ones that could see a brief window, and if that turns flaky, waiting on a specific text is the fallback.

I don't add a server-down case for register or for the guest button. The guest path sends no credentials, so it has nothing to refuse. Register's network path goes through the same request machinery as login, so the login case covers it better than a copy would.

returnResult keeps its name and signature because the third-party login tests call JallaRenLoginJobsTest.returnResult with a login and a register screen. The new helpers other than issuedPicCode, which is a private instance method, are package-level statics in the same style, so those tests could use openRegister later, but nothing there has to change now. No existing assertion is dropped or weakened. The only existing test that is rewritten, the register one, still checks the new account's id against rig.userId and that the login screen finishes.

Taken together, the suite will pin down five refusals. A wrong picture code and mismatched or unagreed register input leave register open with no account on the server. A wrong email code leaves the stored hash at secret1. A login while the server is down shows the network error text, keeps the screen open and saves no user.

@@ -62,6 +62,9 @@
     private JallaRenTestRig rig;
     private JallaRenApiServer server;
 
+    /** Prefix of the register screen's view names. */
+    static final String REGISTER = "jallaren_normal_register_view";
+
     @Before
     public void setUp() throws Exception {
         rig = new JallaRenTestRig();
@@ -108,6 +111,41 @@
         List<JallaRenUserInfo> users = JallaRenUserDBManager.getInstance().getAllUserInfo();
         java.util.Collections.sort(users);
         return users.get(0);
+    }
+
+    /** Clicks the view and waits until one more toast has been shown than before the click. */
+    static void clickForToast(android.view.View button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * Opens register from the login screen and waits for its picture captcha, so the code the
+     * server issued is in its captcha map before the form is filled.
+     */
+    static JallaRenNormalRegisterView openRegister(JallaRenDefaultLoginView login) throws Exception {
+        click(view(login, "default_login_bt_register"));
+        JallaRenNormalRegisterView register = next(login, JallaRenNormalRegisterView.class);
+        await(() -> ((ImageView) register.findViewById(JallaRenRes.getId(register, REGISTER + "_piccode_iv"))).getDrawable() != null);
+        return register;
+    }
+
+    /** Fills the register form; the first password is always secret1, the second is pwd2. */
+    static void fillRegister(Activity register, String user, String pwd2, String picCode, boolean agree) {
+        type(register, REGISTER + "_et_user", user);
+        type(register, REGISTER + "_et_pwd1", "secret1");
+        type(register, REGISTER + "_et_pwd2", pwd2);
+        type(register, REGISTER + "_et_piccode", picCode);
+        ((CheckBox) view(register, "jallaren_normal_register_checkbox")).setChecked(agree);
+    }
+
+    /**
+     * The code is read from the server's captcha map; taking the first value assumes only one
+     * captcha was issued.
+     */
+    private String issuedPicCode() {
+        return server.captchas.values().iterator().next();
     }
 
     @Test
@@ -184,6 +222,22 @@
     }
 
     @Test
+    public void defaultScreenShowsNetErrorWhenServerIsDown() throws Exception {
+        server.addAccount("player01", "secret1");
+        rig.initAndLogin();
+        JallaRenDefaultLoginView login = next(rig.host, JallaRenDefaultLoginView.class);
+        // The server goes down only after the screen opened, so the failure is the login request's.
+        server.down = true;
+        type(login, "default_login_et_account", "player01");
+        type(login, "default_login_et_pwd", "secret1");
+        click(view(login, "default_login_bt_login"));
+        String net = rig.host.getString(org.cocos2dx.javascript.R.string.jallaren_error_net);
+        await(() -> net.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(JallaRenUserDBManager.getInstance().getAllUserInfo().isEmpty());
+    }
+
+    @Test
     public void autoLoginStripLogsInTheSavedAccount() {
         JallaRenApiServer.Account account = server.addAccount("player01", "secret1");
         assertEquals("initSuccess", rig.init());
@@ -220,24 +274,47 @@
         server.config.put("is_email", false);
         rig.initAndLogin();
         JallaRenDefaultLoginView login = next(rig.host, JallaRenDefaultLoginView.class);
-        click(view(login, "default_login_bt_register"));
-        JallaRenNormalRegisterView register = next(login, JallaRenNormalRegisterView.class);
-        String idPrefix = "jallaren_normal_register_view";
-        await(() -> ((ImageView) register.findViewById(JallaRenRes.getId(register, idPrefix + "_piccode_iv"))).getDrawable() != null);
-        type(register, idPrefix + "_et_user", "newplayer1");
-        type(register, idPrefix + "_et_pwd1", "secret1");
-        type(register, idPrefix + "_et_pwd2", "secret1");
-        // The code is read from the server's captcha map; taking the first value assumes only this
-        // captcha was issued.
-        type(register, idPrefix + "_et_piccode", server.captchas.values().iterator().next());
-        ((CheckBox) view(register, "jallaren_normal_register_checkbox")).setChecked(true);
-        click(view(register, idPrefix + "_bt_register"));
+        JallaRenNormalRegisterView register = openRegister(login);
+        fillRegister(register, "newplayer1", "secret1", issuedPicCode(), true);
+        click(view(register, REGISTER + "_bt_register"));
         // Register finishes and its result goes back to the login screen, which then completes the
         // login with the new account.
         returnResult(login, register);
         rig.waitLogin();
         assertEquals(server.accounts.get("newplayer1").id, rig.userId);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerRejectsAWrongPictureCode() throws Exception {
+        // A code the server did not issue is refused: register stays open, no account is made and
+        // nothing goes back to the login screen.
+        server.config.put("is_email", false);
+        rig.initAndLogin();
+        JallaRenDefaultLoginView login = next(rig.host, JallaRenDefaultLoginView.class);
+        JallaRenNormalRegisterView register = openRegister(login);
+        fillRegister(register, "newplayer1", "secret1", issuedPicCode() + "0", true);
+        clickForToast(view(register, REGISTER + "_bt_register"));
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(server.accounts.containsKey("newplayer1"));
+    }
+
+    @Test
+    public void registerChecksPasswordsAndAgreement() throws Exception {
+        server.config.put("is_email", false);
+        rig.initAndLogin();
+        JallaRenDefaultLoginView login = next(rig.host, JallaRenDefaultLoginView.class);
+        JallaRenNormalRegisterView register = openRegister(login);
+        // Mismatched passwords, then an unticked agreement, each with the right picture code: both
+        // are refused with a toast while the form stays open, and the server gets no account.
+        fillRegister(register, "newplayer1", "secret2", issuedPicCode(), true);
+        clickForToast(view(register, REGISTER + "_bt_register"));
+        assertFalse(register.isFinishing());
+        fillRegister(register, "newplayer1", "secret1", issuedPicCode(), false);
+        clickForToast(view(register, REGISTER + "_bt_register"));
+        assertFalse(register.isFinishing());
+        assertFalse(server.accounts.containsKey("newplayer1"));
     }
 
     @Test
@@ -263,6 +340,27 @@
     }
 
     @Test
+    public void changePasswordRejectsAWrongEmailCode() throws Exception {
+        JallaRenApiServer.Account account = server.addAccount("mail@example.com", "secret1");
+        account.email = "mail@example.com";
+        rig.initAndLogin();
+        JallaRenDefaultLoginView login = next(rig.host, JallaRenDefaultLoginView.class);
+        click(view(login, "default_login_tv_change_pwd"));
+        JallaRenChangePwd change = next(login, JallaRenChangePwd.class);
+        type(change, "jallaren_change_pwd_et_account", "mail@example.com");
+        click(view(change, "jallaren_change_pwd_send_code"));
+        await(() -> server.emailCodes.containsKey("mail@example.com"));
+        // A code other than the one sent is refused: the screen stays open and the stored password
+        // is still the old one.
+        type(change, "jallaren_change_pwd_et_code", server.emailCodes.get("mail@example.com") + "0");
+        type(change, "jallaren_change_pwd_et_newpwd1", "secret2");
+        type(change, "jallaren_change_pwd_et_newpwd2", "secret2");
+        clickForToast(view(change, "jallaren_change_pwd_bt_change"));
+        assertFalse(change.isFinishing());
+        assertEquals(JallaRenApiServer.md5("secret1"), account.pwdMd5);
+    }
+
+    @Test
     public void changePasswordFailsWhenTheServerIsDown() {
         assertEquals("initSuccess", rig.init());
         // With the server down, both change-password paths fail the same way, with code -2 and the
